The choose-package screen fetches the order list exactly once, when its views are set up, and it has no way to recover from a failed request. Tapping the network-error layout simply leaves the screen, so the user has to back out and come in again to retry. Coming back to the screen from another one never refreshes the list. A failure also throws the error layout over orders that already loaded. We want the error layout to retry, the list to refresh when the screen returns, orders already shown to stay visible when a refresh fails, and an unreadable response to count as a failure.

Right now `initViews` sets up the toolbar, the `RecyclerView` with its `WrapContentLinearLayoutManager` and `MyChoosePackageAdapter`, and click listeners on the network-error layout and the empty-state button. It then calls `loadOrders` one time. `loadOrders` sends `GameApi.getWawaOrder`. On success it turns the result into a `List<MyOrderItem>` through a `TypeToken`, gives that list to the adapter, shows or hides `mDataEmptyLayout` based on whether the list is empty, and hides `mNetworkException`. On error it only makes `mNetworkException` visible. In `onClick`, `R.id.empty_btn` has its own case, and every other view goes to `default`, which calls `onBackPressed`.

That last branch is what makes the error state a dead end. The network-error layout registers the same listener as the toolbar navigation, so it also falls into `default`. A tap on the error layout therefore leaves the screen. The only way to try again is to navigate back in, which runs `initViews` and so `loadOrders` once more. Every other path into a fresh request is missing: nothing reloads when the activity comes back to the front, and nothing reloads after a failure.

The error branch is also blunt. It makes the error layout visible and touches nothing else. As long as the only request is the first one, that is more or less fine. Once the list can be reloaded, though, a failed refresh would cover orders that are still valid with the error layout. In the case where the earlier response was empty, `mDataEmptyLayout` would stay visible next to the error layout, and the user would see both states at the same moment.

The parsing has the same gap. `gson.fromJson` throws `JsonSyntaxException` when the body is not an order array. For an empty body it returns null, and the `orders.size()` check after the adapter call then fails. In either case the screen never gets to the error layout. An unreadable response should end up in the same place as a failed request.

My plan is to treat the network-error layout as a retry button. In `onClick` it gets its own case, `R.id.network_exception_layout`, which calls `loadOrders`, and `default` stays as `onBackPressed` for the toolbar navigation. The navigation button probably carries no id, which is why it reaches `default` today, and that stays true. I could have added a separate retry button to the layout, but the layout is bound through `@Bind` and I am keeping this to the activity. The whole error layout already receives clicks, so giving it a sensible meaning is the smallest change that works. The comment above `default` needs rewording, because after this only the toolbar navigation reaches it.

For keeping the list current, I am overriding `onRestart` so that it calls `super.onRestart()` and then `loadOrders`. I picked `onRestart` over `onResume` on purpose. `onRestart` does not run on the first start, so the first request stays where it is in `initViews` and the screen does not send two requests on entry. It does run every time the user comes back from another screen, for example after acting on one of the orders. `BaseActivity` probably leaves `onRestart` overridable, as the platform base class does. That still has to be checked.

Retry taps and returns to the screen can now overlap, so I am adding a `mLoading` flag. `loadOrders` returns immediately when a request is already running. Otherwise it sets the flag and sends the request. Both `onSuccess` and `onError` clear the flag first, before doing anything else. That way, two fast taps on the error layout send one request, and a return to the screen while the first load is still running does not stack a second one. I also considered cancelling and restarting instead. `GameApi.getWawaOrder` gives no handle to cancel, and the two requests would ask for the same data, so ignoring the second call is correct.

Failure handling moves into a new private method, `showLoadError(String msg)`, which `onError` and the parse failure both call. It depends on a second flag, `mHasOrders`, which `onSuccess` sets to `orders.size() > 0` after passing the list to the adapter. When orders are on screen, the method leaves both the list and the error layout as they are and shows `msg` as a short `Toast`, but only if the message is non-null and non-empty. I am not adding a new string resource for a generic message. When no orders are on screen, it hides `mDataEmptyLayout` and shows `mNetworkException`, so the two states never show together and the tap-to-retry target is what the user sees.

The parse goes inside a try block that catches `JsonSyntaxException`. Right after that block, a null result is handled the same way: the method calls `showLoadError(null)` and returns before the adapter is touched. Passing null means no toast, and the error layout appears only when the screen has nothing to show. The success path after parsing stays as it is. The adapter still gets the list even when it is empty, the empty layout is still toggled on `orders.size() == 0`, and `mNetworkException` is still hidden at the end. After a successful retry from the error layout, that existing line is what clears the error. That makes it correct for both the first load and a retry.

Two cases show the difference. First: a body of `[]` on the first load. Today the adapter gets an empty list, the empty layout shows, and the error layout is hidden. The new code does the same thing and also leaves `mHasOrders` false. If the user then opens another screen and comes back while offline, today nothing happens at all. With the change, `onRestart` sends the request, `onError` calls `showLoadError`, the empty layout is hidden, and the error layout shows. A tap on it sends the request again instead of closing the screen.

Second: three orders loaded, then a failed request, which under the new code can only come from a later reload. With the current error branch, the error layout would cover the three orders. With the change, `mHasOrders` is true, the three orders stay on screen, and a non-empty server message appears as a toast. A later successful reload replaces the list through `adapter.setOrders` and sets `mHasOrders` again, to false if the orders are gone by then.

The comments have to match. The class header says the orders are fetched once and that the network-error layout goes back. The comment in `initViews` says the orders are requested only there. The comment in `onError` says failure only reveals the error layout. All three become false, so they get rewritten. The two fields get short comments explaining what they track. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

Nothing outside the screen changes. Callers still open it with `navigateTo(SwChoosePackageActivity.class)`, and the class name, layout resource, `readExtras`, `usesEventBus`, `needsWaitDialog` and the empty-button flow back to `SwMainActivity` stay as they are. What tests should pin down: a tap on the error layout sends a new request and does not finish the activity; a second call while a request is pending sends nothing; `onRestart` sends a request and the first start sends only the one from `initViews`; a failure with orders on screen keeps the list and the error layout hidden; a failure with no orders hides the empty layout and shows the error layout; and a malformed or empty body leads to the error layout without reaching the adapter.

@@ -1,10 +1,13 @@
 /*
- * Screen that lists the user's orders to choose a package from, fetched once when the views are
- * set up. initViews wires the toolbar, the list and the click listeners, then calls loadOrders.
- * Its callback parses the JSON array into MyOrderItem objects, hands them to the adapter, and
- * switches between the list, the empty layout and the network-error layout. A single onClick
- * serves three sources: the empty-state button leads back to the main screen, while the toolbar
- * navigation and the network-error layout both go back.
+ * Screen that lists the user's orders to choose a package from. initViews wires the toolbar, the
+ * list and the click listeners, then calls loadOrders; the orders are requested again whenever the
+ * screen comes back to the front, and a tap on the network-error layout retries the request. Only
+ * one request runs at a time. The callback parses the JSON array into MyOrderItem objects, hands
+ * them to the adapter, and switches between the list, the empty layout and the network-error
+ * layout. A failed or unreadable response shows the network-error layout only while no orders are
+ * on screen; otherwise the list stays and the server message, if any, is shown briefly. A single
+ * onClick serves three sources: the empty-state button leads back to the main screen, the
+ * network-error layout retries, and the toolbar navigation goes back.
  */
 package live.clawmachine.prize.game.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,6 +54,11 @@
 
     private MyChoosePackageAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
+    // True while a getWawaOrder request is in flight, so repeated taps or a quick return to the
+    // screen do not start a second request.
+    private boolean mLoading;
+    // True once a successful response has put at least one order on screen.
+    private boolean mHasOrders;
 
     @Override
     protected View getLoadingTargetView() {
@@ -67,14 +77,19 @@
         mRecyclerView.setAdapter(adapter);
         mNetworkException.setOnClickListener(this);
         mEmptyBtn.setOnClickListener(this);
-        // Orders are requested only here, once per initViews call.
+        // First request; onRestart and the network-error layout request the orders again later.
         loadOrders();
     }
 
     private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GameApi.getWawaOrder(new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg, String result) {
+                mLoading = false;
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic List<MyOrderItem> type, which
                 // a plain class literal would lose to erasure, so Gson builds MyOrderItem elements
@@ -82,8 +97,21 @@
                 Type listType = new TypeToken<List<MyOrderItem>>() {
                 }.getType();
 
-                List<MyOrderItem> orders = gson.fromJson(result, listType);
+                List<MyOrderItem> orders;
+                try {
+                    orders = gson.fromJson(result, listType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not an order array is treated like a failed request.
+                    showLoadError(null);
+                    return;
+                }
+                if (orders == null) {
+                    // An empty body carries no order array either.
+                    showLoadError(null);
+                    return;
+                }
                 adapter.setOrders(orders);
+                mHasOrders = orders.size() > 0;
                 // The adapter gets the list even when it is empty; only the empty layout's
                 // visibility depends on the size, e.g. zero orders show it and three orders hide
                 // it.
@@ -98,11 +126,33 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Failure only reveals the error layout; the list and the empty layout are left as
-                // they were.
-                mNetworkException.setVisibility(View.VISIBLE);
+                mLoading = false;
+                showLoadError(msg);
             }
         });
+    }
+
+    private void showLoadError(String msg) {
+        if (mHasOrders) {
+            // Orders from an earlier response are still on screen; keep them rather than covering
+            // them with the error layout, and only pass on the server message if there is one.
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to show: the error layout replaces the empty layout so the two never appear
+        // together, and a tap on it retries.
+        mDataEmptyLayout.setVisibility(View.GONE);
+        mNetworkException.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front, so the list is requested
+        // again on the way back. The first start is covered by initViews instead.
+        loadOrders();
     }
 
     @Override
@@ -140,8 +190,13 @@
                     finish();
                 }
                 break;
-            // Reached by the toolbar navigation and by the network-error layout, since both
-            // register this listener; either one leaves the screen.
+            case R.id.network_exception_layout:
+                // The error layout retries instead of leaving, so a brief outage does not force the
+                // user out of the screen and back in.
+                loadOrders();
+                break;
+            // Reached by the toolbar navigation, the only other view that registers this listener;
+            // it leaves the screen.
             default:
                 onBackPressed();
                 break;
